Saving a server-id upload mark for a file and clearing that file's local (UUID) marks are two separate steps, and the second runs even when the first fails. A failed save can therefore wipe every mark the file had, and the app may then treat the file as never uploaded and upload it again. A failed clean-up leaves stale local marks behind while still reporting success. Make the save and the clean-up succeed or fail together, with the result telling the caller which happened. Also provide a way to clear local marks already left behind for files that have a server mark.

Today `addData(String, NMoment)` builds a bean with the server object id, calls `addData(bean)`, keeps the boolean it returns, and then calls `removeLocalMark(bean)` whatever that boolean was. `removeLocalMark` asks `queryMarks` for every row with the same baby_id, path and user_id, and deletes each one whose id passes `StringHelper.isUUID` through `deleteDataById`. Each layer swallows its own failures. `addData(NMomentUploaded)` turns any exception into false. `queryMarks` turns an SQL error into null. `deleteDataById` turns an SQL error into false, and `removeLocalMark` ignores that value. So the two halves of the operation run in sequence with no link between them, and nothing reaches the caller except the result of the save.

The comment sitting right above the call states the ordering bug: removal still runs when the save failed. Take a file F whose only mark is a local one with id U1. Suppose `addData("abc123", moment)` hits an error in `createOrUpdate`. The method returns false, but `removeLocalMark` still finds U1 and deletes it. F now has no mark at all. `isUploadedForThisMediaFile` returns false for it, and whatever drives uploads will probably pick the file up again. The one call meant to promote the mark has instead erased it.

The opposite failure is quieter. If the save succeeds and the delete of U1 fails, the method returns true and the table holds both "abc123" and U1 for F. `isUploadedMark` still answers true, so nothing breaks at once. But the header comment's claim that the table tends toward one server mark per file is only true when every delete happens to succeed, and nothing ever retries the ones that did not.

The fix is to make the save and the local-mark removal a single unit of work. ORMLite is already the storage layer here, and it ships `TransactionManager.callInTransaction`, which takes the DAO's connection source and a `Callable`. It commits if the callable returns normally and rolls back if it throws. Inside the callable I call `momentUploadedDAO.createOrUpdate(bean)` directly, then remove the local marks. Any exception from either step rolls the whole thing back, and the method returns false. In the first scenario, U1 survives the failed save. In the second, the new "abc123" row is rolled back along with the failed delete, F keeps only U1, and the caller sees false and can simply try again later. The return value now means "the server mark is stored and the local marks are gone", not only "the save went through".

I could instead have kept the sequence and only skipped removal when `isAdded` is false. That fixes the first scenario and not the second. A half-done promotion would still report success, and the outcome would still depend on errors that are silently dropped. Since the library already gives transactions, I prefer the all-or-nothing version.

For a rollback to happen, failures inside the unit must actually propagate. That rules out reusing `queryMarks` and `deleteDataById` inside the transaction, because both swallow `SQLException`. I split the query: a private helper that throws holds the existing builder logic, still matching baby_id, path and user_id with `and`, and `queryMarks` becomes a thin wrapper that catches `SQLException` and returns null. For every existing caller `queryMarks` behaves exactly as before. It returns the list on success and null on an SQL error, so the null checks in `isUploadedForThisMediaFile` and `isUploadedMark` keep their meaning.

`removeLocalMark` becomes a method that throws `SQLException` and returns how many rows it deleted. It iterates over the throwing query and calls `momentUploadedDAO.deleteById` directly, adding up the int that ORMLite returns. It still deletes only UUID-id marks, so a server-id mark for the same file is never touched. `deleteDataById` stays public and unchanged, since other code may use it. It just no longer takes part in the removal.

For the second part of the task, rows already in the table from earlier non-atomic saves need a way out. I add a public method that walks `queryForAll()` in one transaction. For every mark whose id is not a UUID, it runs the same `removeLocalMark` on that mark, and in the end it returns the total number of deleted rows. If anything fails, the whole sweep rolls back and the method returns -1, so a caller can tell "nothing to clean" (0) apart from "cleanup failed". Reusing `removeLocalMark` means the rule for which marks count as local lives in one place, and the sweep cannot remove a server mark. Example: F has U1, U2 and "srv9", and a second file G has only U3. The sweep deletes U1 and U2, returns 2, leaves "srv9" for F and U3 for G. G has no server mark, so its local mark must stay; it is the only thing saying that G is in progress.

A few edge cases. A file with two server-id marks, which `createOrUpdate` keyed by id can produce when different ids are saved, is visited twice by the sweep. The second visit finds no UUID marks left and adds 0, so the count stays correct. The list from `queryForAll` is fully built before any delete runs, so deleting while looping is safe. `removeLocalMark` is now passed the bean from the save, so it matches on that bean's baby_id, path and user_id, just as before.

If `momentUploadedDAO` is null because the helper lookup failed, the current method does not fail cleanly. The save returns false, and then `queryMarks` throws a `NullPointerException` that nothing catches, because it only catches `SQLException`. In the new version the null dereference happens inside the try around the transaction, so the method returns false instead. The new sweep behaves the same way and returns -1. I see no caller depending on that exception, and false or -1 are the documented failure results. The reads in `getLocalPathForServerId` and `getAllUnSyncMarks` are not touched. Elsewhere in the app `getLocalPathForServerId` is used to map a server moment id back to a local path, and it keeps returning exactly what it does now.

Locking stays as it is. `addData(String, NMoment)` stays `synchronized`, and the new sweep is `synchronized` too, so on this single instance a promotion and a sweep never interleave. The transaction adds the database-level guarantee on top of that. The header comment states how `addData(String, NMoment)` works and says the cleanup goes through `queryMarks`, which becomes false, so I rewrite it to describe the transactional save and the new sweep. The comment inside the old method about removal running after a failed save goes away with the old body.

Tests should pin several things. A save that fails leaves an existing UUID mark in place and returns false. A successful promotion leaves exactly one server-id row for the file and no UUID rows, and returns true. A failure injected during the delete step leaves the table as it was before the call. On the mixed table above, the sweep returns 2, keeps "srv9" and U3, and a second sweep returns 0. `queryMarks` still returns null when the query fails, and `isUploadedMark` still reads that as false.

I also need two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The anonymous `Callable` classes follow the pre-lambda style the rest of this code is written in.

@@ -2,14 +2,17 @@
  * Keeps upload marks for local media files in an ORMLite table, so the app can ask whether a file,
  * identified by baby_id, path and user_id, already has a mark. A mark whose id passes
  * StringHelper.isUUID counts as local; any other id counts as a server id. The per-file checks and
- * the cleanup all go through queryMarks. addData(String, NMoment) saves a server-id mark and then
- * deletes that file's local marks, so the table tends toward one server mark per file.
+ * the cleanup all use the same baby_id/path/user_id query. addData(String, NMoment) saves a
+ * server-id mark and deletes that file's local marks in one transaction: if either step fails,
+ * neither takes effect, so local marks are never lost to a failed save.
+ * removeLocalMarksForUploadedFiles repairs the whole table the same way, file by file.
  */
 package com.seltanex.soltefen.db.adapter;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.SolteFenApplication;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NMomentUploadedDaoOfflineDBA {
 	private static NMomentUploadedDaoOfflineDBA instance;
@@ -55,13 +59,25 @@
 		return addData(bean);
 	}
 	public synchronized boolean addData(String objectId, NMoment nspmh) {
-		NMomentUploaded bean = new NMomentUploaded(objectId, nspmh);
-		// Saving comes first, and its result is what the method returns. removeLocalMark still
-		// runs when the save failed.
-		boolean isAdded = addData(bean);
-		// 保存服务器ID的标记后，移除同一文件的本地（UUID）标记
-		removeLocalMark(bean);
-		return isAdded;
+		final NMomentUploaded bean = new NMomentUploaded(objectId, nspmh);
+		// Saving the server-id mark and removing the same file's local (UUID) marks share one
+		// transaction. If either step throws, both are rolled back and false is returned, so
+		// the local marks are kept whenever the server mark could not be stored.
+		try {
+			TransactionManager.callInTransaction(momentUploadedDAO.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							momentUploadedDAO.createOrUpdate(bean);
+							removeLocalMark(bean);
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public synchronized boolean addData(NMomentUploaded nspmh) {
 		try {
@@ -118,14 +134,39 @@
 		return false;
 	}
 
-	private void removeLocalMark(NMomentUploaded moment) {
-		List<NMomentUploaded> marks = queryMarks(moment);
-		if(marks != null) {
-			for (NMomentUploaded tmp: marks) {
-				// Only UUID-id marks are deleted, so a server-id mark for the same file stays.
-				if(StringHelper.isUUID(tmp.id))
-					deleteDataById(tmp.id);
-			}
+	private int removeLocalMark(NMomentUploaded moment) throws SQLException {
+		int removed = 0;
+		for (NMomentUploaded tmp: queryMarksOrThrow(moment)) {
+			// Only UUID-id marks are deleted, so a server-id mark for the same file stays.
+			// A failed delete throws, so the surrounding transaction rolls back.
+			if(StringHelper.isUUID(tmp.id))
+				removed += momentUploadedDAO.deleteById(tmp.id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the local (UUID) marks of every file that already has a server-id mark, in one
+	 * transaction. Files with local marks only are left alone.
+	 * @return how many marks were deleted, or -1 if the cleanup failed and nothing was deleted
+	 */
+	public synchronized int removeLocalMarksForUploadedFiles() {
+		try {
+			return TransactionManager.callInTransaction(momentUploadedDAO.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int removed = 0;
+							for (NMomentUploaded mark: momentUploadedDAO.queryForAll()) {
+								if(!StringHelper.isUUID(mark.id))
+									removed += removeLocalMark(mark);
+							}
+							return removed;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -168,18 +209,21 @@
 	 * @return
 	 */
 	public List<NMomentUploaded> queryMarks(NMomentUploaded tmp) {
-		List<NMomentUploaded> marks = null;
-		try {
-			QueryBuilder<NMomentUploaded, String> queryBuilder = momentUploadedDAO.queryBuilder();
-			// A row matches only if all three columns match the fields of tmp.
-			queryBuilder.where().eq("baby_id",tmp.baby_id).and().eq("path", tmp.path)
-					.and().eq("user_id", tmp.user_id);
-
-			PreparedQuery<NMomentUploaded> preparedQuery = queryBuilder.prepare();
-			// marks stays null if the query throws, so callers must check for null.
-			marks = momentUploadedDAO.query(preparedQuery);
+		try {
+			return queryMarksOrThrow(tmp);
 		} catch (java.sql.SQLException e) {
-		}
-		return marks;
+			// null if the query throws, so callers must check for null.
+			return null;
+		}
+	}
+
+	private List<NMomentUploaded> queryMarksOrThrow(NMomentUploaded tmp) throws SQLException {
+		QueryBuilder<NMomentUploaded, String> queryBuilder = momentUploadedDAO.queryBuilder();
+		// A row matches only if all three columns match the fields of tmp.
+		queryBuilder.where().eq("baby_id",tmp.baby_id).and().eq("path", tmp.path)
+				.and().eq("user_id", tmp.user_id);
+
+		PreparedQuery<NMomentUploaded> preparedQuery = queryBuilder.prepare();
+		return momentUploadedDAO.query(preparedQuery);
 	}
 }
